When a route has several through points, every one of their markers carries the same title, "途经点", so a user cannot tell one stop from another, while the start and end can already be named. Let the caller supply names for the through points when drawing the route and show them as the marker titles. Stops without a usable name, and existing calls, must keep today's title.

addToMap takes a startName and an endName, and its documentation says the end name becomes the title of the end marker. The through points have no counterpart. The loop over throughPointList hands addMarker the literal "途经点" for every element, so a route with three stops gets three markers that differ only in position. The cause is simply that the call has no way to receive anything better: a LatLonPoint is passed to toLatLng for its coordinates, and no name travels alongside it.

I want the names to arrive the way the other two do, as an argument of addToMap, rather than through a separate setter called beforehand. All the place names then come in with one call, and there is no leftover state to think about if the overlay is drawn again. Making it the last parameter, with an empty list as its default, keeps existing calls compiling. One screen passes only the two names, and another passes two empty strings and a route type; neither needs to change. I also leave throughPointList as it is, since replacing its points with some named type would push work onto every place that builds an overlay.

Names match points by index, which means the loop has to know its position. The two lists may well disagree in length, because a caller might know names for only some stops, so I look names up with getOrNull and treat a missing entry as no name. I let the elements be nullable, so a caller can leave a gap in the middle without shifting later names onto the wrong stop. A blank string falls back too, since a title of spaces is no more useful than none. Surplus names are never read, because the loop runs over the points.

Take two through points. Today both markers are titled "途经点", whatever the caller knows about them. With the names "东门" and an empty string, the first marker becomes "东门" and the second stays "途经点". With the default empty list both lookups return null and both titles are "途经点", exactly as now. If throughPointList is null the loop is skipped, so any names passed have no effect. The icon and the position of each marker are the same in all these cases, and the markers are still added in list order.

A test should pin the titles for a full list of names, for a list shorter than the points, for one with a null or blank entry in the middle, and for a call that omits the argument. The middle gap matters most, since it shows that a later name still lands on its own stop. The parameter's documentation should state the ordering rule and the fallback, because the signature alone conveys neither.

@@ -97,8 +97,16 @@
      * @param endName 终点名称，作为终点标记的标题；终点标记显示路线的距离和时间
      * @param routeType 1：路线从司机位置到上车点，司机由调用方画成小车，不画起点标记；其它：起点到终点
      * @param showRoute false 时只画起点、终点标记，不画路线
-     */
-    fun addToMap(startName: String, endName: String, routeType: Int = 0, showRoute: Boolean = true) {
+     * @param throughNames 途经点名称，顺序与 throughPointList 一致，作为途经点标记的标题；
+     * 缺少、为 null 或为空白时标题为"途经点"
+     */
+    fun addToMap(
+        startName: String,
+        endName: String,
+        routeType: Int = 0,
+        showRoute: Boolean = true,
+        throughNames: List<String?> = emptyList()
+    ) {
         // Without a map, nothing is drawn and nothing is recorded.
         val map = aMap ?: return
         if (showRoute) {
@@ -119,8 +127,15 @@
                 addMarker(toLatLng(first), nodeIcon, step.instruction)
             }
         }
-        throughPointList?.forEach {
-            addMarker(toLatLng(it), BitmapDescriptorFactory.fromResource(R.drawable.icon_address_head), "途经点")
+        // Names pair with through points by position. The shared title stands in for a name that is
+        // missing or blank, and names past the last point are ignored.
+        throughPointList?.forEachIndexed { index, point ->
+            val name = throughNames.getOrNull(index)
+            addMarker(
+                toLatLng(point),
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_address_head),
+                if (name.isNullOrBlank()) "途经点" else name
+            )
         }
         // For routeType 1 the caller draws the driver, so only the end marker marks the route's
         // ends.
